Searching and paging in the recipient add-shop list do more work than they need. Every call to `_get_search_data` sends its own request, so several keys in quick succession cost one request each, although only the last matters. Every answer, including load-more pages, also schedules a loading-dialog dismissal even when no dialog was opened.

Quick successive searches should cost one request, for the last key; a short pause before it goes out is acceptable. Clearing the search must still reload at once. Loading more during that pause should send nothing, and refresh should keep its dialog behaviour.

`_get_search_data` is the entry point that can be called many times in a short span. For a non-empty key it stores the key in `_search_key`, builds a new `_presenter_store_add_shop_list`, and calls `_get_shop_recipient_add_list_refresh` immediately. Nothing connects one call to the next, so the number of requests equals the number of calls. The search activity passes `_text` to this function; whether it does so on every text change or only on a confirm action still has to be checked, but the fragment should handle either well.

The cost of a superseded search is more than the network round trip. Each answer arrives in `_get_shop_list`, which stores the page and, according to the header comment, then creates, refreshes or appends to the adapter. A list that is about to be replaced is therefore probably bound and drawn for nothing. The cheapest place to avoid all of that is before the request leaves, because after that point the answer has to be processed anyway.

The second source of waste is in `_get_shop_list` itself. Every answer allocates a `Handler` and posts a dismissal 1000 ms later, and the posted lambda keeps the fragment reachable for that second. The dialog belongs to the private `_loading_util`, and `_get_refresh_data` is the function that opens it. Answers to searches and to `_get_load` therefore schedule work that has nothing to dismiss, and paging is exactly where answers are frequent.

For the search I hold a non-empty key for 300 ms and restart that wait on each further key. The alternative is to send the first key immediately and suppress identical requests while one is in flight. That would not help with different keys, and it would depend on every request producing an answer, since a lost answer could block later searches. A timer has no such dependency: once the wait runs out, the request goes out regardless of what happened to earlier ones.

I keep assigning `_search_key` at the moment of the call and delay only the request. The field is public, so code that reads it right after `_get_search_data` still finds the new key. It also means that any other request sent during the wait already carries the new key. The one subtle difference is that the other filter fields are now read when the request goes out, so a filter changed during the wait is included in it, which is what the user would want.

A null or empty key keeps its immediate path. The search activity calls `_get_search_data("")`, and a pause there would only make the unfiltered list appear later. Clearing is also the point at which a waiting search becomes obsolete, so it has to cancel that search. Otherwise the waiting callback would send a second, identical request with the now empty `_search_key`.

Refresh needs the same cancellation. If it runs during the wait, it sends the new `_search_key` itself, so the waiting search would only repeat it. I put the cancellation and the request into one private function used by refresh, by clearing and by the delayed callback. That function also replaces three identical pairs of presenter lines. I still build a presenter for each request, because whether one instance can safely serve overlapping requests would have to be checked, and its construction is probably small next to a request.

`_get_load` needs a guard as well. During the wait `_search_key` is already the new key, while `_page` still comes from the old list. A load at that moment would request a later page of a result whose first page has not been requested yet, and the search is about to replace the list anyway. Returning early saves that request. The pull-up animation is probably ended by the base class after `_get_load_time`, because `_get_load` itself does nothing to end it; I want to confirm that on a device.

Take the keys "a", "ab" and "abc" passed at 0, 100 and 200 ms. The present lines build three presenters and send three requests, one for each key. With the new lines the first two waits are cancelled, and a single request for "abc" goes out at about 500 ms. If the user then loads three further pages, the present lines create three handlers and post three dismissals for those answers, whereas the new lines post none, since no dialog has been opened.

For the dismissal I use a flag that `_get_refresh_data` sets after opening the dialog and that the next answer clears when it posts. With two refreshes before any answer, the first answer posts one dismissal after both dialog calls have been made, which is the same dismissal that takes effect today. If a second refresh starts after the first answer, the flag is set again and its own answer posts again. The 1000 ms delay stays, and `_result` is still ignored, so a failed refresh that reaches this callback closes the dialog as before.

One `Handler` on the main looper now serves both delayed tasks. The dismissal currently uses the looper of the calling thread, which is probably the main one already, because the callback goes on to update views. A waiting search must not outlive the views that would show its answer, so `onDestroyView` drops it. I do not remove a posted dismissal there, because closing the dialog is still right while the screen is going away.

Tests should control the main looper's clock and count presenter calls. They should pin one request for a run of keys, an immediate request for null and for "", no second request after a clear or a refresh during the wait, and nothing from `_get_load` in that window. Another should check that a refresh answer dismisses the dialog after 1000 ms and that a load answer posts nothing. Answers already in flight can still arrive out of order, as they can today; fewer requests make that rarer but do not rule it out.

@@ -2,7 +2,8 @@
  * Lists a store's goods for a recipient order and pages through them with the store add-shop
  * presenter. The filter state (_order_id, _store_id, _search_key, _type_id, _order_by) lives in
  * fields and is sent with every request. Refresh and search call the refresh request with no page,
- * while _get_load also sends _page. Every answer arrives in _get_shop_list, which stores the
+ * while _get_load also sends _page. A search with a key first waits SEARCH_DELAY_MS, so a quick
+ * run of searches sends only the last one. Every answer arrives in _get_shop_list, which stores the
  * returned page, turns load-more on only after a full page, and then creates the adapter,
  * refreshes it or appends to it.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.melsatia.kotlin.util.fragment.RecyclerFragment
@@ -27,7 +29,22 @@
 
 class StoreRecipientAddShopListFragment : RecyclerFragment(), ViewStoreShopListInterface {
 
+    private companion object {
+        //搜索请求发送前的等待时间（毫秒）
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private var _loading_util: LoadingUtil? = null
+
+    //加载框已显示，等待关闭
+    private var _dialog_shown = false
+
+    private val _handler = Handler(Looper.getMainLooper())
+
+    //有搜索请求正在等待发送
+    private var _search_waiting = false
+
+    private val _search_runnable = Runnable { _send_refresh_request() }
 
     //当前页数
     var _page = 1
@@ -53,6 +70,14 @@
         _loading_util = LoadingUtil()
     }
 
+    /**
+     * A search that is still waiting would have no views to show its answer in, so it is dropped.
+     */
+    override fun onDestroyView() {
+        _cancel_waiting_search()
+        super.onDestroyView()
+    }
+
     override fun _get_data(){
 
     }
@@ -71,35 +96,56 @@
         activity ?: return
 
         _loading_util?._get_dialog(activity!!, "loading")
+        _dialog_shown = true
+
+        _send_refresh_request()
+    }
+
+    public fun _get_search_data(_param_search_key: String?) {
+
+        // A null or empty key clears the previous search and reloads the list at once; unlike a
+        // refresh, it shows no loading dialog.
+        if (_param_search_key.isNullOrEmpty() == false) {
+
+            _search_key = _param_search_key ?: ""
+
+            // Each further key restarts the wait, so only the last one is requested.
+            _cancel_waiting_search()
+            _search_waiting = true
+            _handler.postDelayed(_search_runnable, SEARCH_DELAY_MS)
+        } else {
+
+            _search_key = ""
+
+            _send_refresh_request()
+        }
+    }
+
+    /**
+     * Sends the refresh request with the current filter state. That state already holds the key of
+     * a waiting search, so the waiting request is cancelled as a duplicate.
+     */
+    private fun _send_refresh_request() {
+
+        _cancel_waiting_search()
 
         val presenter = _presenter_store_add_shop_list(this)
         presenter._get_shop_recipient_add_list_refresh(_order_id, _search_key, _store_id, _type_id, _order_by)
     }
 
-    public fun _get_search_data(_param_search_key: String?) {
-
-        // A null or empty key clears the previous search and reloads the list; unlike a
-        // refresh, it shows no loading dialog.
-        if (_param_search_key.isNullOrEmpty() == false) {
-
-            _search_key = _param_search_key ?: ""
-
-            val presenter = _presenter_store_add_shop_list(this)
-            presenter._get_shop_recipient_add_list_refresh(_order_id, _search_key, _store_id, _type_id, _order_by)
-        } else {
-
-            _search_key = ""
-
-            val presenter = _presenter_store_add_shop_list(this)
-            presenter._get_shop_recipient_add_list_refresh(_order_id, _search_key, _store_id, _type_id, _order_by)
-        }
+    private fun _cancel_waiting_search() {
+        _handler.removeCallbacks(_search_runnable)
+        _search_waiting = false
     }
 
     /**
      * _page is the value the last _get_shop_list stored, and it is the initial 1 before any
-     * response.
+     * response. While a search is waiting, _page still belongs to the list that the search is
+     * about to replace, so nothing is requested.
      */
     override fun _get_load(){
+
+        if (_search_waiting) return
 
         val presenter = _presenter_store_add_shop_list(this)
         presenter._get_shop_recipient_add_list_load(_order_id, _search_key, _store_id, _type_id, _order_by, _page)
@@ -120,11 +166,15 @@
         _other: HashMap<String, Any>?
     ) {
 
-        // The dismissal is posted 1000 ms later on the calling thread's looper. It happens whether
-        // or not the request succeeded, because _result is never checked.
-        Handler().postDelayed({
-            _loading_util?._get_dialog_dismiss()
-        }, 1000)
+        // Only _get_refresh_data shows the dialog, so only the next answer after it posts the
+        // dismissal, 1000 ms later. It happens whether or not the request succeeded, because
+        // _result is never checked.
+        if (_dialog_shown) {
+            _dialog_shown = false
+            _handler.postDelayed({
+                _loading_util?._get_dialog_dismiss()
+            }, 1000)
+        }
 
         //更新页数
         this._page = _page ?: 1
